BlurGlowAnimation holds its palette and bounds as nullable properties and then forces them with `!!` wherever they are used, so nothing in the code shows why those values are safe. The glow rectangle is also spelled out edge by edge twice, once for the invalidated area and once for drawing, and the two must agree or the glow is clipped. Please make the null handling explicit and state the glow geometry once. Callers must still be able to pass a null or empty palette, and the drawn and invalidated areas must stay exactly as they are.

The class uses `!!` nine times: three times on `colors` in `initData` and six times on `bounds` in `setBgAperureRatio`. None of them fails in ordinary use, because a check comes first each time. The trouble is that the compiler cannot connect that check to the later reads of a mutable property, so the author has to overrule it at every read. Someone changing this code has to find the check again before trusting any of those lines.

For the palette, the cause is where the default is applied. `setColors` stores whatever it receives, including null or an empty array, and `initData` repairs the property later by assigning `DEFAULT_COLORS`. Between those two calls the property can hold a value that the class cannot use. If the fallback happens when the palette is stored, `colors` can have a non-null type that starts as `DEFAULT_COLORS`, and `initData` only has to pick a colour.

The parameter of `setColors` has to stay nullable, because null and empty are inputs that the class accepts today. I use `takeIf` with `isNotEmpty` and an elvis fallback, which handles both cases in one expression. With null, the present code keeps null until `initData` swaps in the default palette; the new code holds the default palette straight away. The colour is still chosen in `initData` from the same array in both cases, so a caller sees no difference. With an array holding only "#00ff00", both versions parse that one string.

The selection itself also becomes simpler. Indexing `colors` with `colors.indices.random()` is a roundabout way of writing `colors.random()`, which picks one element uniformly using the same default random source. It throws on an empty array, but an empty array can no longer be stored in the property. A malformed colour string still reaches `Color.parseColor` inside `initData`, so any exception for it comes from the same call as before.

For the bounds, a default would be wrong. Missing bounds are a real state: `setBgAperureRatio` returns without storing `ratio`, so the same value can be applied once bounds exist. I keep the property nullable and read it once into a local with `?: return`, after the repeated-value check. Neither of the two early returns has a side effect, so splitting the combined condition changes nothing, and the assignment to `ratio` still comes after both. The single read also means that the whole calculation uses one reference, where the present lines fetch the property again for each edge.

Replacing only the assertions would leave the second half of the problem. The present code computes `rawRadius` and `radius` in `setBgAperureRatio` and again in `beforeCanvasChangeDraw`, then offsets four edges by hand in each place. The signs differ between left and right and between top and bottom, which is easy to get wrong in a later change. The two calculations also have to match, since the invalidated area is supposed to cover what gets drawn.

I therefore put the shared part in a private function, `glowRect`, which takes a non-null `Rect` and returns it grown by the glow radius for the current `ratio`. The drawing code uses the result as it is. The invalidation code grows it further by `BLUR_RADIUS` and by one pixel, so the invalidated area is visibly the drawn area plus a margin. The function takes the rectangle as a parameter and does not read `bounds`, because drawing works from the rect it is given, and the existing comment there says that the two should match.

`RectF` can already be built from a `Rect` and has `inset`, which moves all four edges at once. Growing with `inset` needs negative arguments, which read backwards, so a small `growBy` extension carries the minus signs in one place. Another option is to sum the radius, the blur and the margin and grow once. I prefer separate steps because float addition is not associative, and a different grouping could change the last bit of an edge. Growing step by step subtracts and adds the same amounts in the same order as the present expressions.

Take bounds of (0, 0, 101, 80) and a ratio of 0.5. The present lines compute 80 / 2 = 40 in integers, then 40 * 0.5 / 2 = 10, so the drawn rectangle is (-10, -10, 111, 90). `glowRect` does the same arithmetic and returns the same four values. For invalidation, the left edge is -10 minus `BLUR_RADIUS` minus 1 and the right edge is 111 plus `BLUR_RADIUS` plus 1, under both the old and the new lines.

The integer division has to survive the move. With sides of 101 and 81, halving 81 gives 40 and not 40.5, so the radius at ratio 0.5 remains 10. I keep `rawRadius` as its own `Int` value for that reason, and the comment with the worked example moves along with it. The corner radius also uses the shorter side, divided by four as an integer, so a small `shorterSide` extension serves both calculations. For a side of 80 the corner radius is still 20.

One consequence of the move is that the radius is no longer computed before the zero case is handled. At zero, according to the comment there, the accumulated area is invalidated without growing, so the radius has no use on that path. The constructor and the `setBounds` signature stay the same, which matters because the animation handler creates the object with itself as host and passes it a rect, and the animation data code tests for this type.

A test should pin down the values that callers can observe. With a recording host and bounds of 101 by 80, a ratio of 0.5 should invalidate the rectangle described above, and repeating 0.5 should trigger no second call. Applying a ratio before any bounds are set should invalidate nothing, and applying the same ratio after `setBounds` should then work. For the palette, `initData` should complete after `setColors` receives null and after it receives an empty array. These tests need real `RectF` and `Color` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -41,7 +41,7 @@
     /**
      * Animation state
      */
-    private var colors: Array<String>? = null
+    private var colors: Array<String> = DEFAULT_COLORS
     private var dirty = true
 
     /**
@@ -68,20 +68,15 @@
     }
 
     /**
-     * Sets the color palette for the glow
+     * Sets the color palette for the glow; a null or empty array selects the default palette
      */
     fun setColors(colors: Array<String>?) {
-        this.colors = colors
+        this.colors = colors?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLORS
     }
 
     override fun initData() {
-        // Initialize default colors if none set
-        if (colors == null || colors!!.isEmpty()) {
-            colors = DEFAULT_COLORS
-        }
-
         // Pick a random colour from the palette
-        color = Color.parseColor(colors!![colors!!.indices.random()])
+        color = Color.parseColor(colors.random())
     }
 
     override fun resetData() {
@@ -93,13 +88,10 @@
     override fun setBgAperureRatio(value: Float) {
         // A repeated value or missing bounds changes nothing, and ratio is not stored until bounds
         // exist.
-        if (ratio == value || bounds == null) return
+        if (ratio == value) return
+        val bounds = this.bounds ?: return
 
         ratio = value
-        // Integer division: bounds of 101x80 give 40, and a ratio of 0.5 then gives a glow radius
-        // of 10.
-        val rawRadius = minOf(bounds!!.width(), bounds!!.height()) / 2
-        val radius = rawRadius * ratio / 2
 
         // At zero, the area accumulated so far is invalidated without growing, so the last drawn
         // glow gets repainted.
@@ -110,12 +102,10 @@
 
         // The glow radius, the blur spread and a small pixel margin are added so the blurred edge
         // falls inside the invalidated area.
-        val rect = RectF(
-            bounds!!.left.toFloat() - radius - BLUR_RADIUS - 1,
-            bounds!!.top.toFloat() - radius - BLUR_RADIUS - 1,
-            bounds!!.right.toFloat() + radius + BLUR_RADIUS + 1,
-            bounds!!.bottom.toFloat() + radius + BLUR_RADIUS + 1
-        )
+        val rect = glowRect(bounds).apply {
+            growBy(BLUR_RADIUS)
+            growBy(1f)
+        }
         // The dirty area only grows across ratio changes until resetData clears it.
         dirtyRect.union(rect)
         host.invalidate(dirtyRect, true)
@@ -127,20 +117,13 @@
 
         // The radius comes from the rect passed to draw, not from bounds, so both should match for
         // the invalidated area to cover the glow.
-        val rawRadius = minOf(rect.width(), rect.height()) / 2
-        val radius = rawRadius * ratio / 2
+        val rectF = glowRect(rect)
 
         paint.color = color
         paint.maskFilter = BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
-        val rectF = RectF(
-            rect.left - radius,
-            rect.top - radius,
-            rect.right + radius,
-            rect.bottom + radius
-        )
 
         // A quarter of the shorter side, using integer division: 80 gives 20.
-        val cornerRadius = (minOf(rect.width(), rect.height()) / 4).toFloat()
+        val cornerRadius = (rect.shorterSide() / 4).toFloat()
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
 
@@ -150,4 +133,28 @@
 
     override fun canvasChangedDraw(canvas: Canvas, rect: Rect?) {
     }
+
+    /**
+     * Returns the given rectangle grown on every side by the glow radius for the current ratio,
+     * without the blur spread
+     */
+    private fun glowRect(rect: Rect): RectF {
+        // Integer division: a rect of 101x80 gives 40, and a ratio of 0.5 then gives a glow radius
+        // of 10.
+        val rawRadius = rect.shorterSide() / 2
+        val radius = rawRadius * ratio / 2
+        return RectF(rect).apply { growBy(radius) }
+    }
+
+    /**
+     * Length of the shorter side in pixels
+     */
+    private fun Rect.shorterSide(): Int = minOf(width(), height())
+
+    /**
+     * Moves every edge outward by the given number of pixels
+     */
+    private fun RectF.growBy(amount: Float) {
+        inset(-amount, -amount)
+    }
 }
